Once a client changes the email, name or phone of a user, those values overwrite what the server supplied, and the user stays queued in the session as modified. A caller whose edit is cancelled has no way back on that object. Let callers drop unsaved changes to these three properties, so abandoned edits are not sent with the next save. Users not yet registered must stay pending.

RAMUser holds one wrapped UserInformation, and its property getters and setters go straight through to it, as the comment on fUserInformation says. That makes a local change destructive: once a new phone is written, the value the server supplied is gone from this object. setDirty(true) also puts the user in the session cache, which is probably what the session walks when it saves. setDirty(false) would take the user out of the cache, but it is package-private and would leave the changed values in place, so it is no answer for a cancelled edit.

What is missing is a memory of the last known server values. I keep the email, name and phone in three fields and add a public discardChanges() that writes them back. There are two moments to record them. One is setInternalUser, where a fresh object arrives; this has to happen explicitly, because an unregistered user goes directly to dirty there and never passes through the clean branch. The other is the clean branch of setDirty, since marking a user clean means its current values are the accepted ones. Without that second point, a save that only clears the flag would leave old values behind, and a later discard would bring them back. For a registered user, setInternalUser records twice, which is harmless.

I considered keeping a second UserInformation and swapping it in, since replacing the wrapped object switches all values at once. However, assets, forums and posts take the result of getInternalUser(), so a swap would leave them holding the object with the abandoned values. Restoring in place keeps the same instance and needs no copy of a class whose other properties I would have to carry over correctly.

Take a registered user whose phone arrives as "1234" and is then set to "5678". Today getPhone() returns "5678", isDirty() is true, and nothing public undoes either. With the new method, discardChanges() makes getPhone() return "1234" again, clears the flag and uncaches the user. For an unregistered user that arrives with a null name and is given "Jane", discarding restores the null name but leaves the user dirty and cached, because I reuse the rule from setInternalUser: dirty is whatever isRegistered() negates. Calling the method on a clean user returns at once, so it cannot queue anything by accident.

An action already set on the user is not touched; it is a separate choice by the caller, and the Javadoc says so. Tests should pin down the registered and unregistered cases, null as a restored value, a discard on a clean user, and a discard after setDirty(false) has accepted newer values, which must return those and not the first ones. It is also worth checking that the object obtained from getInternalUser() before the discard shows the restored values.

@@ -15,6 +15,13 @@
    * via setInternalUser swaps all values at once.
    */
   private volatile UserInformation fUserInformation;
+  /**
+   * The editable values as last supplied to or accepted by the server; discardChanges restores
+   * them.
+   */
+  private String fSavedEmail;
+  private String fSavedName;
+  private String fSavedPhone;
   private RAMSession fSession;
   private RAMAction fAction;
   /**
@@ -120,6 +127,8 @@
   void setInternalUser(UserInformation userinfo) 
   {
       this.fUserInformation = userinfo;
+      // Recorded here as well as in setDirty, since an unregistered user never starts out clean.
+      recordSavedValues();
       // A user not yet registered starts dirty and so is cached in the session; a registered one
       // is uncached.
       this.setDirty(!fUserInformation.isRegistered());
@@ -232,7 +241,33 @@
           getSession().cache(this);
       } else {
           getSession().uncache(this);
-      }
+          // A clean user has no pending changes, so its current values are the ones to return to.
+          recordSavedValues();
+      }
+  }
+
+  private void recordSavedValues() 
+  {
+      fSavedEmail = fUserInformation.getEmail();
+      fSavedName = fUserInformation.getName();
+      fSavedPhone = fUserInformation.getPhone();
+  }
+
+  /**
+   * Discards the changes made to the email, name and phone of this user since it was last
+   * retrieved or saved. A registered user is then no longer dirty; a user not yet registered
+   * remains dirty, since it still has to be created. The action set on this user is kept.
+   */
+  public void discardChanges() 
+  {
+      if (!fDirty) {
+          return;
+      }
+      // Restored in place, because other objects may hold the same wrapped user.
+      fUserInformation.setEmail(fSavedEmail);
+      fUserInformation.setName(fSavedName);
+      fUserInformation.setPhone(fSavedPhone);
+      setDirty(!fUserInformation.isRegistered());
   }
 
   public boolean isDirty()
